GetawayViewModel is harder to read than its small job warrants. Values fixed at construction are scattered among getters that run on every read, and the organizer is declared in one spot but assigned in another further down. The two hashtag fields each spell out the same formatting rule, and the two organizer fields each spell out the same fallback, so a later tweak could easily reach only one of a pair. Make the construction-time state readable in one place and state the hashtag rule once. Every property must keep its name, type and value.

The view model mixes two kinds of property. Some are plain values taken from the getaway when the object is built: the title, the organizer, the participants preview, the start time text, the user id and the flag for invites or attendees. Others, such as formattedStartTime and privacyIconRes, are getters evaluated on each read. That difference matters, because a construction-time value does not follow a later change to the getaway while a getter may. Today the two kinds are interleaved, so I have to check each declaration to know which one I am looking at.

The organizer is the clearest case. It is declared as a bare User? near the title, and its value arrives only in an init block after isOwner and onGetawayClick. Nothing in that block needs more than getaway.user, so the separation buys nothing. Initialising the property where it is declared says the same thing and lets the init block go. I then place the four other construction-time values directly below it, ahead of isOwner, so the stored state reads as one run and the getters follow.

Moving initialisers in Kotlin deserves some care, since they run in textual order. At present the title is computed first, then getaway.user is read in the init block, then come participantsPreview, startTimeText, userId and hasInvitesOrAttendees. The new arrangement keeps exactly that sequence. The declarations they move past are getters and a click function, which execute nothing during construction. None of the moved initialisers reads another property of the view model, only getaway and unitConverter, so nothing can be observed half-initialised.

The hashtag getters repeat one rule: a hash sign followed by the label lower-cased with Locale.ROOT. Only the label differs, duration in one and style in the other. I put the rule in a private toHashtag function that takes the finished label. If the duration label is "Weekend", hashtagTitle is "#weekend" today and is "#weekend" afterwards. A style label of "HIKING" gives "#hiking" in both versions, even on a Turkish device, because the root locale still governs the casing. The reason for that locale is easy to miss, so the helper's comment records it.

I considered letting the helper resolve the label too, by passing it a function that receives the application context. That would remove one more repeated expression, but it makes two very short getters harder to follow for little gain. I also leave the title's own duration label alone. It is resolved with context, whereas the hashtag uses context.applicationContext, and the two could yield different text if an activity carries its own locale configuration. Sharing one label between them could therefore change what a user reads.

The organizer fields both end in an elvis operator with an empty string literal. orEmpty from the standard library expresses that fallback directly and gives the same answer. With no user on the getaway, organizerName and organizerAvatarUrl are both "" before and after. With a user whose display name is "Ana", organizerName stays "Ana". The comment above organizerName remains accurate, so it needs no rewording.

Callers should notice nothing. BaseGetawayAdapter constructs the model with positional arguments, and ViewModelDetailBinding holds it as its view model, so I leave the constructor alone and keep every public property under its present name and type. Layouts probably refer to these properties by name, which is another reason not to rename anything. I also keep the getters as getters: turning the hashtags into stored values would be shorter still, but it would change when the labels are resolved.

A test should pin the results rather than the layout of the class. Useful cases are a mixed-case duration label and style label each producing a lower-case hashtag, run with a Turkish default locale as well; a getaway without a user giving two empty organizer strings; and hasInvitesOrAttendees being false only when both lists are empty. For startTimeText, a formatter returning "9:30" should yield "- 9:30". Each of these holds under the present code too, so the tests can be written first and used to check the rearrangement.

@@ -39,33 +39,7 @@
     val title = getaway.title?.takeIf { it.isNotEmpty() }
         ?: getaway.getDurationLabel(context)
 
-    private val organizer: User?
-
-
-
-    val isOwner: Boolean
-        get() = owner
-
-    fun onGetawayClick(v: View) {
-        GetawayActivity.start(context, getaway.id, null)
-    }
-
-    init {
-        organizer = getaway.user
-    }
-
-
-    val formattedStartTime: String
-        get() = unitConverter.formatLongDate(getaway.startTime)
-
-    val hashtagTitle: String
-        get() = "#" + getaway.getDurationLabel(context.applicationContext).lowercase(Locale.ROOT)
-
-    val hashtagPrivacy: String
-        get() = "#" + getaway.getStyleLabel(context.applicationContext).lowercase(Locale.ROOT)
-
-    val privacyIconRes: Int
-        get() = Privacy.getPrivacyIcon(getaway.privacy)
+    private val organizer: User? = getaway.user
 
     val participantsPreview: List<User> = getaway.participantsPreview
 
@@ -76,13 +50,37 @@
     val hasInvitesOrAttendees: Boolean =
         getaway.invited.isNotEmpty() || getaway.attendees.isNotEmpty()
 
+    val isOwner: Boolean
+        get() = owner
+
+    fun onGetawayClick(v: View) {
+        GetawayActivity.start(context, getaway.id, null)
+    }
+
+    val formattedStartTime: String
+        get() = unitConverter.formatLongDate(getaway.startTime)
+
+    val hashtagTitle: String
+        get() = toHashtag(getaway.getDurationLabel(context.applicationContext))
+
+    val hashtagPrivacy: String
+        get() = toHashtag(getaway.getStyleLabel(context.applicationContext))
+
+    /**
+     * Lower-cases with [Locale.ROOT] so that the device locale does not affect the casing.
+     */
+    private fun toHashtag(label: String): String = "#" + label.lowercase(Locale.ROOT)
+
+    val privacyIconRes: Int
+        get() = Privacy.getPrivacyIcon(getaway.privacy)
+
     /**
      * Both organizer fields fall back to an empty string when the getaway carries no user, so
      * layouts never receive null.
      */
     val organizerName: String
-        get() = organizer?.getDisplayName() ?: ""
+        get() = organizer?.getDisplayName().orEmpty()
 
     val organizerAvatarUrl: String
-        get() = organizer?.resolvePhotoThumbUrl(localImageDataSource) ?: ""
+        get() = organizer?.resolvePhotoThumbUrl(localImageDataSource).orEmpty()
 }
